When load is called again before the previous request has been answered, the late answer still goes to whoever called last. That listener can be handed the wrong ad or an error for a request it never made, and one of the two ads is never destroyed. An ad that arrives after onDestroy is rendered and kept as well. Each load should report only to its own listener, and only until the next load or onDestroy. After that, its events should be dropped entirely, logging included, and an ad that still arrives should be destroyed.

The weakness is in how SDK answers find their way back. load passes this to loadBannerExpressAd, and onNativeExpressAdLoad passes the same this to setExpressInteractionListener. Every request ever made through one instance therefore answers to one object, and that object has a single listener field and a single expressAd field. Nothing in a callback says which request it belongs to, so it is treated as belonging to the latest one.

That holds only while requests never overlap. load is clearly meant to be called repeatedly: it destroys the held ad, sets expressAd to null and stores the new listener. But this covers only an ad that has already arrived. If the earlier request is still on its way, expressAd is null, there is nothing to destroy, and nothing marks that pending answer as unwanted.

Take a first load with listener L1 and a second with listener L2 before either is answered. Today the first answer, a list holding adA, makes expressAd equal adA and renders it, and onRenderSuccess gives adA's view to L2. Then the second answer sets expressAd to adB. The assignment from ads.get(0) replaces adA without destroying it, so L2 hears onAdRendered twice and adA stays alive with no reference left here to release it through.

Failures cross over in the same way. Suppose the first request fails with code 40 and message "x" after the second load. The onError method logs "x" and calls onAdError on L2 with 40 and "x", although L2's own request is still pending and may well succeed. A caller that hides its container or tries another source on error would then act on a failure that isn't its own.

The destroyed case is a variation of this. onDestroy destroys the ad it holds and clears the listener, so a late callback reaches no caller, as its comment says. But a late successful load still goes through ads.get(0), gets stored and starts rendering. Unless load or onDestroy is called again, that ad is never released, which defeats the purpose of having torn the object down.

What is missing is an identity per request, and the SDK gives a natural place for it: the callback object itself. I want each load to create its own small callback, implementing both SDK listener interfaces, and a currentLoad field that remembers which one counts. A callback is current exactly when currentLoad is that same object, so the test is a reference comparison with no counters to maintain.

I considered a load counter checked inside the existing methods. It doesn't work with this as the callback, because onError receives only a code and a message and could not tell which count it was born under. Some per-request object has to capture that anyway, and once it exists, its own identity is enough. Comparing the incoming ad with expressAd would not do either, since at load time no ad is held yet.

I also considered moving all the event handling into the new inner class and dropping the SDK interfaces from BannerExpressAd. That would be tidier in one respect, but those methods are public and the interfaces are part of the type. AdFactory only constructs the object from an activity and returns it, so it would probably survive, yet I see no need to narrow a public type for this. The existing methods stay and do the reporting; the inner class decides whether they are called at all.

For a current load, the callback forwards each event with unchanged arguments, so a single load that is answered normally reports as it does now. For one that has been replaced, it drops the event before logEvent or a listener is reached. That makes the log quieter for stale events, which I think is right: an "onRenderSuccess" line for an ad nobody receives is misleading. It is still a visible difference, so the task says so.

The exception to dropping is a late list of ads. Ignoring it would leave the leak in place, so each ad in it is destroyed without being given a listener or rendered. With the overlapping loads above, adA is destroyed on arrival, L2 hears nothing about it, and when adB arrives it is stored, rendered and reported to L2 once. In the failure example, code 40 with "x" is dropped and L2 simply goes on waiting for its own result.

Order matters in two places. In load, the new callback is created after the old ad has been destroyed and the new listener stored, so anything the SDK reports synchronously from destroy still goes to the old listener, as it does today. In onDestroy, currentLoad is cleared next to the listener, after destroy, for the same reason. Events from the old ad that arrive later than that are stale and go nowhere.

A refresh with the same listener deserves a thought. A caller may pass L1 to both loads while the first banner's view is still in its container. A dismissal or click on that old banner during the second load reaches L1 today, presented as if it concerned the ad being loaded. Afterwards it is dropped. load has already destroyed that ad by then, so I regard its events as finished.

Re-entrancy works out too. If a listener reacts to onAdError by calling load again, currentLoad changes while the old callback is still inside its forwarding call, but that callback does nothing further after returning, and the new request carries its own object. I am assuming that the SDK delivers these callbacks on the thread that load is called from, probably the main one; that should be checked, since currentLoad has no synchronisation, just as listener and expressAd have none.

Tests should use a fake TTAdNative that records the callbacks it is given, which will need some way to replace what TTAdSdk creates. The main case is two loads answered in both orders: L2 gets exactly one onAdRendered, with adB's view, and adA is destroyed once and never rendered. Further cases are a late error from the first load, a late render result for a replaced ad, and a list arriving after onDestroy, whose ad must be destroyed without reaching anyone. A plain single load should pin that clicks, dismissals and both render results still get through.

@@ -1,10 +1,11 @@
 /*
  * Loads one banner express ad with a 600 by 90 accepted size and reports its events to a
- * BannerAdListener. load stores the listener and requests the ad, with this object as the load
- * callback. onNativeExpressAdLoad takes the ad, registers this object for its events and starts
+ * BannerAdListener. load stores the listener and requests the ad with a LoadCallback of its own.
+ * onNativeExpressAdLoad takes the ad, registers that LoadCallback for its events and starts
  * the render. onRenderSuccess then hands the view to the listener, which can place it with
  * addView. Load, empty-result and render failures all reach onAdError. load replaces the held ad
- * and listener, and onDestroy releases them.
+ * and listener, and onDestroy releases them. From then on the events of the earlier load are
+ * dropped, and an ad that still arrives for it is destroyed at once.
  */
 package com.beltetec.ad.ttadapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Adapts a Pangle banner express ad at a 600 by 90 size; a click is reported as onAdClicked and a
- * rendered view is passed back through onAdRendered.
+ * rendered view is passed back through onAdRendered. Only the latest load reports to the listener;
+ * the SDK reaches the callback methods of this class through that load's LoadCallback.
  */
 public class BannerExpressAd extends BaseAd implements BannerAd, TTNativeExpressAd.AdInteractionListener, TTAdNative.NativeExpressAdListener {
 
@@ -54,6 +56,12 @@
     private TTNativeExpressAd expressAd;
     private BannerAdListener<BannerAd> listener;
 
+    /**
+     * The callback of the latest load, or null before the first load and after onDestroy. Events
+     * that arrive through any other callback are out of date.
+     */
+    private LoadCallback currentLoad;
+
     @Override
     public void load(Map<String, String> params, BannerAdListener<BannerAd> listener) {
         // The previous ad is destroyed before it is forgotten so a new load does not leak it.
@@ -62,6 +70,8 @@
         }
         expressAd = null;
         this.listener = listener;
+        // From here on, a request that is still unanswered no longer counts as current.
+        currentLoad = new LoadCallback();
         // The code id is the KEY_DJS_AD_ID entry of params. A missing entry is passed on as null.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(params.get("KEY_DJS_AD_ID")
@@ -69,7 +79,7 @@
                 .setExpressViewAcceptedSize(600.0F, 90.0F)
                 .setAdCount(1)
                 .build();
-        adNative.loadBannerExpressAd(adSlot, this);
+        adNative.loadBannerExpressAd(adSlot, currentLoad);
     }
 
     @Override
@@ -100,13 +110,15 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
-        // With the listener cleared, later SDK callbacks are at most logged and reach no caller.
+        // With no current load, later SDK callbacks are dropped and a late ad is destroyed.
         listener = null;
+        currentLoad = null;
     }
 
     @Override
     public void onError(int code, String message) {
-        // Load errors are logged and passed on to the listener.
+        // Errors of the current load are logged and passed on to the listener. LoadCallback keeps
+        // those of earlier loads away from here.
         logEvent(message);
         if (listener != null) {
             listener.onAdError(this, code, message);
@@ -119,7 +131,7 @@
         // arrives later in onRenderSuccess or onRenderFail. An empty list becomes error code -1.
         if (ads.size() > 0) {
             expressAd = ads.get(0);
-            expressAd.setExpressInteractionListener(this);
+            expressAd.setExpressInteractionListener(currentLoad);
             expressAd.render();
         } else {
             if (listener != null) {
@@ -145,4 +157,70 @@
             listener.onAdRendered(this, view);
         }
     }
+
+    /**
+     * Receives the SDK's events for one call of load and passes them to the methods above while
+     * that load is the current one. Once another load or onDestroy has ended it, its events are
+     * dropped.
+     */
+    private class LoadCallback implements TTNativeExpressAd.AdInteractionListener, TTAdNative.NativeExpressAdListener {
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isCurrent()) {
+                BannerExpressAd.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (isCurrent()) {
+                BannerExpressAd.this.onNativeExpressAdLoad(ads);
+                return;
+            }
+            // Nobody will show or release these ads later, so they are destroyed unrendered.
+            for (TTNativeExpressAd ad : ads) {
+                ad.destroy();
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (isCurrent()) {
+                BannerExpressAd.this.onAdClicked(view, type);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            if (isCurrent()) {
+                BannerExpressAd.this.onAdShow(view, type);
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            if (isCurrent()) {
+                BannerExpressAd.this.onAdDismiss();
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String message, int code) {
+            if (isCurrent()) {
+                BannerExpressAd.this.onRenderFail(view, message, code);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (isCurrent()) {
+                BannerExpressAd.this.onRenderSuccess(view, width, height);
+            }
+        }
+    }
 }
